Starting a new subscription-state load for a service never cancels the previous request for that service. A refresh that arrives while a load is running starts a second request, and both results reach the same subject, so the older answer can arrive last and overwrite the newer one. A pruned service's request also keeps running until it finishes. Finished load subscriptions pile up in the repository's container for as long as it lives. Each service should have at most one live request. Callers also need a way to abandon a pending load so the service can be loaded again later.

Today loadService looks up the subject for the service and checks its current value. If the value is not Loading, it pushes Loading(null, false) and subscribes to SubscriptionApi.getBundlesObservable(service) with its results observed on the main thread. The Disposable from that subscribe call goes straight into the shared CompositeDisposable and nothing else keeps it. The repository therefore has no per-service handle on a running request. The only thing it can do with a request is dispose everything at once.

The refresh listener shows where this hurts. It pushes Idle onto the subject and calls loadService. Its own comment says the point is to start a new request "even while an earlier one is still running." Take service A with a load already in flight when a SubscriptionRefreshEvent for A arrives. The subject goes Loading, then Idle, then Loading. Two getBundlesObservable subscriptions are now live for A, and both feed the same subject through the load and error consumers. Those consumers only check that A is still a key in the map, and it is. Whichever response lands second wins. If the refresh answer comes back first and the original, older answer comes back after it, the subject ends at Success with stale data. The refresh was meant to prevent exactly that.

Pruning has a milder version of the same gap. removeStaleServices drops the map entry, and the result handlers then ignore results for that service because containsKey fails. So nothing wrong reaches a subscriber. But the request itself keeps running to completion, and its subscription stays in the composite. An account change that removes a service and adds it back before the old response arrives is a worse case. In that window the service is a key again, so an answer from the earlier request gets through. That depends on Service equality, which the map already relies on.

Growth is the third problem. Every loadService call that passes the Loading check adds one more Disposable to the composite, and none is ever removed. ServiceViewModel calls loadService for its current service, and refreshes and account changes call it too. The composite only grows for the lifetime of the repository.

The fix is a second map next to subjects, keyed the same way, that holds the Disposable of the latest load started for each service. loadService puts the new subscription there and in the composite. Before it starts a request, it takes out any earlier entry for the service and removes that from the composite. CompositeDisposable.remove both takes the disposable out of the container and disposes it, so one call covers cancelling and keeping the container small. I add no import beyond Disposable, because CompositeDisposable is already in use. With this in place the composite holds the four bus subscriptions plus at most one load per tracked service.

The earlier request only needs disposing on the branch where loadService actually starts a new one. That branch is reached only when the subject is not Loading. In that case the previous entry is either a finished request, where disposing is harmless, or a request left running after the refresh listener's Idle push or the SubscriptionUpdatedEvent listener's Success push, which is the one that must die. The early-return branch for a Loading subject stays as it is. There the running request is the one that will settle the subject, and cancelling it would leave Loading with nobody to finish it.

Because the results are observed on the main thread and the disposal also happens on the main thread, a disposed observeOn stage stops delivering. So a response the old request already produced cannot reach the consumers after its disposable has been removed. For the refresh scenario the sequence becomes: A is Loading with request 1, refresh pushes Idle, loadService disposes request 1 and starts request 2, and only request 2 can set Success or the error state. The values subscribers see stay Loading, Idle, Loading, then the one result.

I considered calling a cancel step inside the refresh listener instead of relying on loadService. A cancel step that also resets Loading to Idle would emit Idle twice in a row there, because the listener pushes Idle itself. That changes what subscribers see for no gain. So the refresh listener keeps its current calls and only its comment changes, to say that loadService drops the earlier request.

removeStaleServices gets the matching cleanup. When the iterator removes a subject, the tracked load for the same key is removed from the second map and from the composite. This makes the in-flight request stop and keeps the two maps aligned. A service can only appear in the loads map after loadService has created its subject, and pruning removes both entries together. So an entry never outlives its subject, while cancelLoad removes an entry and leaves the subject in place on purpose.

The added public piece is cancelLoad(Service). It removes and disposes the tracked load for the service, if there is one. Then, if the service has a subject whose value is Loading, it pushes Idle. The reset matters because loadService refuses to start while the value is Loading. Without it a cancelled service would be stuck. A subject holding Success or an error is left alone, since cancelling a finished request should not wipe its result. cancelLoad does not create a subject for an unknown service, which matches how the SubscriptionUpdatedEvent listener treats untracked services. A screen that stops caring about a service, for example when its view model goes away, can call this to stop the request and leave the service ready for a later loadService.

Callers keep everything they rely on. loadService has the same signature and still returns the subject. The subjects map, the context field and the way the consumer classes are constructed and used are unchanged. The consumers still check containsKey and still push onto the subject they were given. The comment on the disposables field describes the old "every load subscription" behaviour, so it gets corrected, and the class header gains a line saying that only the latest load per service is kept.

Tests should pin down the refresh race: start a load for A, emit a refresh, then let the first request emit after the second has emitted, and check that the subject ends with the second result only. A second test should check that cancelLoad on a Loading subject yields Idle, disposes the request so a later emission from it changes nothing, and lets a following loadService push Loading again. cancelLoad on a Success subject should leave Success in place. A third test should check that pruning a service disposes its request, and that repeated loadService calls on a settled service leave the composite size unchanged rather than growing by one each time.

@@ -4,7 +4,9 @@
  * map current. Account changes prune stale services and load the new one. Service removal prunes.
  * Subscription updates push the new state to an existing subject. Refresh requests reset a subject
  * to Idle and load again. loadService skips a service whose subject already holds a Loading value,
- * and the result handlers drop results for services that are no longer in the map.
+ * and the result handlers drop results for services that are no longer in the map. At most one
+ * request per service is tracked: starting a new one, pruning the service or calling cancelLoad
+ * disposes the earlier one, so its result never reaches the subject.
  */
 package app.interests;
 
@@ -35,6 +37,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class InterestsRepository {
     /**
@@ -43,9 +46,15 @@
      */
     public final Map<Service, BehaviorSubject<Resource<SubscriptionState>>> subjects = new HashMap();
     /**
-     * Holds the four bus subscriptions and every load subscription started by loadService.
+     * Holds the four bus subscriptions and the latest load subscription started by loadService
+     * for each service. Earlier loads are removed, and so disposed, when a new one starts.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest load subscription per service, so it can be disposed on its own when the
+     * service is loaded again, pruned or cancelled. Keyed like subjects.
+     */
+    public final Map<Service, Disposable> loads = new HashMap();
     public final Context context;
     public final ServiceRepository serviceRepository;
 
@@ -93,7 +102,8 @@
             public void accept(SubscriptionRefreshEvent subscriptionRefreshEvent) {
                 SubscriptionRefreshEvent subscriptionRefreshEvent2 = subscriptionRefreshEvent;
                 // Idle replaces any Loading value, so the following loadService starts a new
-                // request even while an earlier one is still running.
+                // request even while an earlier one is still running. loadService disposes that
+                // earlier request first, so its late result cannot overwrite the new one.
                 InterestsRepository.this.getOrCreateSubject(subscriptionRefreshEvent2.service).onNext(new Resource.Idle());
                 InterestsRepository.this.loadService(subscriptionRefreshEvent2.service);
             }
@@ -110,6 +120,11 @@
                 // Removing through the iterator avoids a ConcurrentModificationException from the
                 // HashMap.
                 it.remove();
+                // The request for a pruned service is stopped rather than left to finish.
+                Disposable load = this.loads.remove(key);
+                if (load != null) {
+                    this.disposables.remove(load);
+                }
             }
         }
     }
@@ -123,14 +138,41 @@
         Intrinsics.checkNotNull(value);
         // While a load is running, no request is made and the subject is returned as it is.
         if (!ResourceHelper.isLoading(value)) {
+            // Any earlier request for this service is dropped first. It has either finished, or
+            // was left running by a refresh, and its result must not overwrite the new one.
+            // Removing it from the composite also disposes it.
+            Disposable previous = this.loads.remove(service);
+            if (previous != null) {
+                this.disposables.remove(previous);
+            }
             // Loading is pushed before subscribing, so a second call made before the result
             // arrives returns early.
             orCreateSubject.onNext(new Resource.Loading(null, false));
             // Results arrive on the main thread, the same thread the bus listeners use for the
             // map.
-            this.disposables.add(SubscriptionApi.getBundlesObservable(service).observeOn(AndroidSchedulers.mainThread()).subscribe(new InterestsLoadConsumer(this, service, orCreateSubject), new InterestsErrorConsumer(this, service, orCreateSubject)));
+            Disposable load = SubscriptionApi.getBundlesObservable(service).observeOn(AndroidSchedulers.mainThread()).subscribe(new InterestsLoadConsumer(this, service, orCreateSubject), new InterestsErrorConsumer(this, service, orCreateSubject));
+            this.loads.put(service, load);
+            this.disposables.add(load);
         }
         return orCreateSubject;
+    }
+
+    // Stops the request started by loadService for this service, if any. A subject still holding
+    // Loading goes back to Idle so the next loadService starts a new request; a finished result
+    // is kept. No subject is created for a service that is not tracked.
+    public final void cancelLoad(Service service) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        Disposable load = this.loads.remove(service);
+        if (load != null) {
+            this.disposables.remove(load);
+        }
+        BehaviorSubject<Resource<SubscriptionState>> subject = this.subjects.get(service);
+        if (subject != null) {
+            Resource<SubscriptionState> value = subject.getValue();
+            if (value != null && ResourceHelper.isLoading(value)) {
+                subject.onNext(new Resource.Idle());
+            }
+        }
     }
 
     public final BehaviorSubject<Resource<SubscriptionState>> getOrCreateSubject(Service service) {
